In the note viewer, a [[title]] reference to a note that does not exist looks exactly like one that works, so readers only find out by tapping it and getting a "not found" message. References with no matching note should be recognisable at a glance while reading. They should stay tappable and behave as they do now when tapped, and working references should keep their present look.

Today linkify gives every match of the [[...]] pattern the same anonymous ClickableSpan, and that span only overrides onClick. Its drawing comes entirely from the ClickableSpan default, which is the link colour with an underline. The question of whether a note with that title exists is first asked inside onClick, through dbHelper.getByTitle. By then the text is already on screen, so nothing about its look can depend on the answer.

The need is therefore to ask the same question once while the spans are built and let drawing use the result. One tempting alternative is to skip the span altogether when no note matches. I reject it because the existing comment promises that a note created after the screen opened still resolves on tap, and a reference without a span could never do that. It would also lose the "未找到笔记" toast. So onClick stays as it is, with its own fresh lookup, and only updateDrawState differs for an unmatched title.

Take the content "[[周报]] [[旅行]] [[旅行]]" where only 周报 has a note. Under the present lines all three references are drawn the same way, and tapping 旅行 shows "未找到笔记: 旅行". Under the new lines 周报 keeps the default link look, while both 旅行 references appear at half the opacity of the link colour and without an underline. Tapping either one still shows the same toast. For the look I prefer halving the alpha to a fixed grey, because it follows whatever link colour the theme supplies and so should suit light and dark backgrounds alike. Dropping the underline as well means the difference does not rest on shade alone. The default updateDrawState sets the colour again each time, so the fading does not build up over repeated draws.

The cost is extra lookups before the text is shown. Remembering the answer per title for the length of one linkify call keeps it to one query for each distinct title, so the example makes two queries and not three. The key is the captured text exactly as written, so " 周报" with a leading space is looked up separately, just as onClick would look it up. The look can go stale if a note appears while the text is on screen. In that case the tap still opens the note, and the look is right again the next time the text is built. Whether getByTitle also returns notes in the trash still has to be checked; if it does, such a reference keeps the normal look.

The screens that open this viewer pass only a note_id, so nothing changes for them. A test should pin down that an unmatched title yields a span whose updateDrawState clears the underline and lowers the alpha, and that a matched title keeps both. It should also check that a note created after linkify has run still opens when its faded reference is tapped.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Menu
@@ -112,14 +113,22 @@
         findViewById<View>(R.id.backlinksSection).visibility = if (backlinks.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Makes each [[title]] a link to the note with that title. */
+    /**
+     * Makes each [[title]] a link to the note with that title. A link whose title matches no note
+     * is drawn faded and without an underline, but it can still be tapped.
+     */
     private fun linkify(content: String): CharSequence {
         val span = SpannableString(content)
+        // Remembers per title whether a note exists, so a title that is referenced several times
+        // in the content is looked up only once.
+        val known = mutableMapOf<String, Boolean>()
         // The lazy .+? makes "[[a]] and [[b]]" give two matches instead of one spanning "a]] and
         // [[b". It needs at least one character, so "[[]]" is not linked, and . does not match a
         // newline.
         Regex("\\[\\[(.+?)]]").findAll(content).forEach { m ->
             val title = m.groupValues[1]
+            // This only decides how the link looks. A tap does its own lookup.
+            val exists = known.getOrPut(title) { dbHelper.getByTitle(title) != null }
             // The span covers the brackets as well. For "see [[周报]]" the match range is 4..9, so
             // the span runs from 4 to an exclusive end of 10.
             span.setSpan(object : ClickableSpan() {
@@ -129,6 +138,17 @@
                     val target = dbHelper.getByTitle(title)
                     if (target != null) openNote(target.id)
                     else Toast.makeText(this@NoteViewerActivity, "未找到笔记: $title", Toast.LENGTH_SHORT).show()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The default look is the theme's link colour with an underline.
+                    super.updateDrawState(ds)
+                    if (!exists) {
+                        // Fading the link colour, instead of picking a fixed grey, follows the
+                        // theme on light and dark backgrounds.
+                        ds.alpha = ds.alpha / 2
+                        ds.isUnderlineText = false
+                    }
                 }
             }, m.range.first, m.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
